The shop detail screen does not keep track of which shop it has loaded. Tapping chat history before the details arrive opens the report with whatever the title bar happens to say as the shop name. If a reload brings back no device categories, the old ones stay on screen. When the system recreates the screen, name, code and address stay blank until the reload ends. Chat history should be usable only once a shop is known and should pass that shop's name, an empty device result should show no devices, and the basic details should survive recreation.

The three symptoms share a cause. The activity receives a shop in `showShopDetail`, copies its values straight into widgets and keeps nothing for itself. From then on the title bar, the two text views and the adapter are the only record of what was loaded, and none of them can say whether anything has been loaded at all.

`openReport` shows this best. It builds the `ShopInfoBean` for the "shop_info" entry by reading the text of the action bar title and trimming it. The comment above that line admits that, before the first `showShopDetail`, the name is whatever the bar shows at that moment. The report screen takes its shop from that stored entry rather than from the intent, so a quick tap puts a wrong name where the next screen will probably trust it.

Take a shop with code "S102" and name "Harbour Store". If the user taps while the load is still running and the title is empty, the present lines store a bean with name "" and code "S102" and open the report anyway. With the new lines `shopName` is still null at that moment, the button is disabled, and `openReport` returns before it stores or starts anything. After the load both versions store "Harbour Store" and "S102", because the new code trims the kept name just as the old code trims the title.

So I want the loaded name, code and address held in fields, with a null `shopName` meaning that nothing has been shown yet. A separate boolean would also work, but it would be one more thing to keep in step with the name. For the null to mean only that, a loaded shop whose name is null has to become an empty string when it is kept. The title then looks as it does today, since setting null text on a text view shows nothing, and the report still receives "" for such a shop.

The code given to the report stays `shopCode`, the value from the launching intent that the reload also uses. I considered switching to the code that comes back with the details, but that would change what is stored for a shop that loads normally, and nothing here calls for it. The returned code is kept only so that the text view can be filled again, which is why its field is called `shownShopCode`.

For the button, disabling it is better than letting the tap through and showing a message. There is nothing useful to do before the shop is known, and a message would need new wording. I also lower its alpha to 0.5 while it is disabled, because I don't know whether its background has a disabled look of its own. The check inside `openReport` stays as well: the method is package-private, and `ShopDetailActivity_ViewBinding` works with this class, so a call that bypasses the button's enabled state is possible.

The initial disabling goes next to the adapter setup in `initView`. The comment there already relies on `bindUI` having assigned the views, and the button depends on the same order, so this adds no new assumption. One consequence needs stating plainly: if the first load fails, the button stays off until a later load succeeds. The next attempt comes with the next `onResume`, since that is where the reload is requested. I accept that, because the alternative is to send a guessed name.

The device list has the opposite problem, in that it remembers too much. `showShopDetail` calls `setData` only when the category list is non-null and has at least one element, and otherwise leaves the adapter alone. Suppose the first load returns three categories and the user comes back to find the shop has none. The present lines skip `setData`, and the three old rows stay visible under details that have just been refreshed. The new lines skip it too, but set the recycler to INVISIBLE, so no rows show. If a later load returns two categories, `setData` receives them and the recycler becomes visible again.

Passing an empty list to the adapter would look more direct. However, the condition that skips empty lists is deliberate, and how `ShopDeviceAdapter` treats an empty or null list would still have to be checked. Hiding the view settles the question inside this screen. I pick INVISIBLE over GONE so that whatever is laid out around the list does not jump when a shop has no devices. The old rows do remain in the adapter, but they cannot reappear, because the recycler is shown again only in a call that has just set new data.

Recreation is the last gap. A rotation or a reclaimed process gives a fresh activity, and the text views get their values only when `showShopDetail` runs again. With the three strings in fields, saving them is cheap: `onSaveInstanceState` writes them when `shopName` is non-null, and `onRestoreInstanceState` puts them back through the same method that displays loaded values. That also turns chat history on at once, which is right, because the name is known.

The order works in our favour. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the saved values appear first and the reload requested in `onResume` then replaces them. If someone edits the name elsewhere in the meantime, the old name shows only until that result arrives. When nothing has been loaded there is no name key in the bundle, and the screen starts blank with the button off, like a first launch. I leave the categories out of the saved state: whether their type can go into a bundle would have to be checked, and the reload brings them anyway.

Having one method to display name, code and address matters more than the few lines it saves. If the restore path set the text views on its own, it could easily miss the fields or the button, and the screen would again show one thing and pass on another. The description at the top of the file says the button passes the shown title, so it has to change along with the behaviour.

A test should pin down the states rather than the widgets. Before any result, calling `openReport` stores nothing and starts nothing. After a result named " Harbour Store " the stored name is "Harbour Store" and the code is the launching one. A result with categories followed by one with an empty or null list leaves the recycler invisible, and a third with categories makes it visible. Recreating the activity after a load shows the same name, code and address with the button enabled before any new result arrives, while recreating it before a load leaves the button disabled.

@@ -3,12 +3,14 @@
  * the launching intent. The presenter is attached in initView and asked to reload in every
  * onResume, and its results come back through showShopDetail. That reload also refreshes the
  * screen after returning from the edit screen that the action bar's right icon opens. The chat
- * history button passes the shown title and code to the report screen through PreferenceStore
- * rather than the intent.
+ * history button works once a shop has been shown, and passes the loaded name and the launching
+ * code to the report screen through PreferenceStore rather than the intent. Name, code and address
+ * go into the saved instance state, so a recreated screen shows them before the reload ends.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
  * Description: 门店详情
  */
 public class ShopDetailActivity extends BaseActivity implements ShopDetailContract.View2 {
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_CODE = "state_shop_code";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+
     /**
      * Null if the launching intent has no "shop_code" extra; it is then passed as is to both the
      * loader and the edit screen.
@@ -46,6 +52,12 @@
     RecyclerView deviceRecycler;
     private ShopDeviceAdapter deviceAdapter;
     private View chatHistoryButton;
+    /**
+     * Name of the shop on screen. Null until a shop has been loaded or restored, never null after.
+     */
+    private String shopName;
+    private String shownShopCode;
+    private String shopAddress;
 
     @Override
     public void bindUI(View rootView) {
@@ -57,10 +69,13 @@
     }
 
     void openReport() {
+        // The button is disabled in this state, but the method can also be called directly.
+        if (shopName == null) {
+            return;
+        }
         // The report screen gets shop name and code from the stored "shop_info" entry, not from
-        // the intent. The name is read back from the action bar title, so before the first
-        // showShopDetail it is whatever the bar showed at that moment.
-        PreferenceStore.putSerializable("shop_info", new ShopInfoBean(actionBar.getTitleTextView().getText().toString().trim(), shopCode));
+        // the intent.
+        PreferenceStore.putSerializable("shop_info", new ShopInfoBean(shopName.trim(), shopCode));
         Intent intent = new Intent(this, MyReportActivity.class);
         intent.putExtra("type", "shop_detail");
         startActivity(intent);
@@ -80,6 +95,8 @@
         deviceRecycler.addItemDecoration(new SpacesItemDecoration((int) (DensityUtils.dp2px(this, 0.5f))));
         deviceRecycler.setLayoutManager(new LinearLayoutManager(this));
         deviceRecycler.setAdapter(deviceAdapter);
+        // No shop is known yet; showShopInfo turns the button on.
+        setChatHistoryEnabled(false);
         actionBar.setOnRightIconClickListener(new OnActionBarChildClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +115,32 @@
     @Override
     public void showShopDetail(ShopDetailEntity.DataBean data) {
         ShopDetailEntity.DataBean.ShopInfoBean shopInfo = data.getShop_info();
-        actionBar.getTitleTextView().setText(shopInfo.getShop_name());
-        shopCodeView.setText(shopInfo.getShop_code());
-        addressView.setText(shopInfo.getShop_addr());
-        // A null or empty list leaves the adapter untouched, so devices from an earlier load stay
-        // on screen.
-        if (data.getProductCategoryCount_list() != null && data.getProductCategoryCount_list().size() > 0) {
+        showShopInfo(shopInfo.getShop_name(), shopInfo.getShop_code(), shopInfo.getShop_addr());
+        // A null or empty list leaves the adapter untouched, so the list is hidden to keep devices
+        // from an earlier load off the screen.
+        boolean hasDevices = data.getProductCategoryCount_list() != null && data.getProductCategoryCount_list().size() > 0;
+        if (hasDevices) {
             deviceAdapter.setData(data.getProductCategoryCount_list());
         }
+        deviceRecycler.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows and remembers the basic details, whether freshly loaded or restored.
+     */
+    private void showShopInfo(String name, String code, String address) {
+        shopName = name == null ? "" : name;
+        shownShopCode = code;
+        shopAddress = address;
+        actionBar.getTitleTextView().setText(shopName);
+        shopCodeView.setText(shownShopCode);
+        addressView.setText(shopAddress);
+        setChatHistoryEnabled(true);
+    }
+
+    private void setChatHistoryEnabled(boolean enabled) {
+        chatHistoryButton.setEnabled(enabled);
+        chatHistoryButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -120,4 +155,25 @@
         // closes, so saved edits appear without a manual refresh.
         presenter.loadShopDetail(shopCode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopName != null) {
+            outState.putString(STATE_SHOP_NAME, shopName);
+            outState.putString(STATE_SHOP_CODE, shownShopCode);
+            outState.putString(STATE_SHOP_ADDRESS, shopAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there replaces these values when it ends.
+        if (savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+            showShopInfo(savedInstanceState.getString(STATE_SHOP_NAME),
+                    savedInstanceState.getString(STATE_SHOP_CODE),
+                    savedInstanceState.getString(STATE_SHOP_ADDRESS));
+        }
+    }
 }
